In TextWidgetWithChromeTab, the rule for whether text is treated as HTML is one nested, awkwardly wrapped condition in the middle of the binding code, with a long comment to explain it. Make the rule easy to read and check by itself. Which texts count as HTML must not change.

In bind, right after the gravity, font feature and text size calls, one if decides whether the text goes to TextWidgetUtils.linkifyTextViewEmails or to the else branch. It joins an emptiness check, forceHtml and three marker checks with nested parentheses, and the line wrapping splits the "&gt;" argument away from its contains call. Working out which closing parenthesis ends which group takes effort, and a four-line comment has to restate the whole rule. Someone adding a marker could easily put it outside the group that the emptiness check guards.

I move the decision into a private function, textNeedsHtmlRendering, and leave a single readable call in bind. Empty text returns false first, and the remaining alternatives sit one per line. The comment moves with the rule, because its point about semicolons explains a deliberate difference from TextWidget. I considered a regular expression or a list of marker pairs, but for three checks either would hide more than it clarifies. Sharing the rule with TextWidget is wrong too, since the comment says the two differ on entities.

The function has to read text and forceHtml on each call instead of storing a result, because both are mutable and forceHtml is open. BlockListItemWidget extends this class and calls super.bind, so an override of forceHtml must still count. Keeping the function private adds nothing to what subclasses or the fragments using the widget can reach.

With forceHtml false, "x &lt y &gt" gives false under the present condition, as neither entity has its semicolon, and it gives false from the function as well. "a&nbsp;b" gives true both ways. With forceHtml true, an empty string gives false now through isNotEmpty and afterwards through the early return, while "abc" gives true in both. A test should pin down these four cases, plus "5 < 6", which holds only one of the two brackets and so stays out of the HTML branch.

@@ -75,15 +75,7 @@
         holder.itemView.findViewById<HtmlTextView>(R.id.textView).gravity = gravity
         holder.itemView.findViewById<HtmlTextView>(R.id.textView).fontFeatureSettings = "lnum"
         holder.itemView.findViewById<HtmlTextView>(R.id.textView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-        // The HTML path is taken when forceHtml is set, when the text holds both '<' and '>', both
-        // "&lt;" and "&gt;", or any "&nbsp;". Unlike TextWidget, the entities need their
-        // semicolons, so "x &lt y &gt" stays plain here unless forceHtml is set. Empty text is
-        // always plain, even with forceHtml.
-        if (text.isNotEmpty() && (forceHtml || (text.contains("<") && text.contains(">")) || (text.contains("&lt;") && text.contains(
-                "&gt;"
-            )) ||
-            (text.contains("&nbsp;")))
-        ) {
+        if (textNeedsHtmlRendering()) {
             TextWidgetUtils.linkifyTextViewEmails(holder.itemView.findViewById<HtmlTextView>(R.id.textView), text, toolbarColor, onLinkClick)
 
         } else {
@@ -142,6 +134,19 @@
 
 
     /**
+     * True when forceHtml is set, when the text holds both '<' and '>', both "&lt;" and "&gt;", or
+     * any "&nbsp;". Unlike TextWidget, the entities need their semicolons, so "x &lt y &gt" stays
+     * plain here unless forceHtml is set. Empty text is always plain, even with forceHtml.
+     */
+    private fun textNeedsHtmlRendering(): Boolean {
+        if (text.isEmpty()) return false
+        return forceHtml ||
+            (text.contains("<") && text.contains(">")) ||
+            (text.contains("&lt;") && text.contains("&gt;")) ||
+            text.contains("&nbsp;")
+    }
+
+    /**
      * Same steps as in TextWidget: the parsed anchors are recorded, Linkify runs on an
      * equal-length copy, and each anchor is put back at its original offsets with no flags.
      */
